Agreement pages can only link to each other if the target is privacy.html, terms.html or contact.html. A link to any other bundled HTML page, such as a FAQ or a page in an assets subfolder, is handed to the system browser. The browser cannot open app assets, so the tap does nothing.

Internal links should open any .html file under the app's assets in a new agreement screen, the same way the three known pages open today. For pages other than those three, the header should show the document's own HTML title, or the generic "详情" when it has none. The three known pages keep their current titles.

Today an internal link is recognised by the check in shouldOverrideUrlLoading: the URL starts with file:///android_asset/ or ends with .html. Recognising it does not mean it gets opened. The branch then asks extractFileNameFromUrl for a file name. That method only knows three names, which it finds with contains. Any other asset page gives null, and control falls through to the generic ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A file:///android_asset/ URL means nothing outside this app's WebView, so that intent probably either finds no handler or fails in the other app. Any exception is swallowed and true is returned, so the user's tap silently does nothing.

openAgreement already has an else branch that sets the title "详情" for unknown file names. Because extractFileNameFromUrl never returns anything but the three known names, that branch is unreachable. The design clearly expected more documents than the three. The extraction step is the bottleneck.

So the fix centres on extractFileNameFromUrl. Relative links in the loaded page resolve against the base URL that loadDataWithBaseURL is given, file:///android_asset/. A relative link like faq.html or docs/help.html therefore arrives as file:///android_asset/faq.html or file:///android_asset/docs/help.html. For URLs with that prefix, I take everything after the prefix and cut it at the first '#' and then at the first '?'. I percent-decode the rest with Uri.decode, which is already available through the imported android.net.Uri. If it ends in .html, I return it as the asset path. Only then do I fall back to the old contains checks. That keeps the current behaviour for URLs that are not under the asset prefix but end in .html. Such a URL naming one of the three known pages still maps to the local copy, exactly as it does now.

I considered replacing the contains checks entirely with generic path handling. That would change what happens for those non-asset URLs: today they open the local document, and after such a change they would go to the browser. Nobody asked for that, so the old checks stay as a second step. I also considered checking the asset listing with getAssets().list before accepting a path. I decided against it. A missing file already produces a clear result when the new screen calls loadHtmlFromAssets: the IOException becomes the "无法加载内容" block with the exception message. That is more honest than silently handing a dead URL to the browser.

Two example inputs. First, file:///android_asset/faq.html#top. Under the current lines extractFileNameFromUrl returns null, because none of the three names is contained, and the URL goes to ACTION_VIEW. Under the new lines the path after the prefix is faq.html#top. Cutting at '#' gives faq.html, which ends in .html, so openAgreement("faq.html") starts a new AgreementActivity. Second, file:///android_asset/privacy.html. It gives privacy.html both before and after, and its title stays "隐私政策". There is a small difference for file:///android_asset/docs/privacy.html. Today contains maps it to the top-level privacy.html. After the change it maps to docs/privacy.html, the file the link actually names. I consider that a correction. Because the name no longer equals "privacy.html", it takes its title from the document.

Some asset URLs do not yield a page. file:///android_asset/#top has an empty path after cutting, so it does not end in .html. The old contains checks then fail too, the result is null, and it goes to ACTION_VIEW as today. Same-page anchors are not something this change sets out to handle. An asset URL ending in .htm is treated the same way and keeps today's behaviour.

Next is the title. openAgreement sets the title extra before starting the activity, and onCreate only uses a non-null title extra. Without one, the layout's default text remains. I do not want to change onCreate's contract, because ManagementActivity and WelcomeActivity start this activity directly with their own intents, and their behaviour should stay exactly as it is. So the document title is resolved inside openAgreement: the three known names keep their fixed titles, and the else branch calls a helper that reads the asset and pulls out the <title> element. If the file cannot be read, has no title element, or the title is empty after trimming, the helper returns "详情", the value that branch uses today. That keeps the existing fallback meaningful instead of dropping it.

Reading the asset in two places calls for sharing the reading code. I move the line-reading loop out of loadHtmlFromAssets into a helper that returns the text and throws IOException. loadHtmlFromAssets keeps its catch and builds the same "<h3>无法加载内容</h3><p>…</p>" string from e.getMessage(). The readLine comment about appending a newline moves with the loop, so it stays accurate. The helper keeps the present close order and leaves error-path closing as the original code has it; stream handling is not what this change is about. The loaded string then goes directly to loadDataWithBaseURL instead of through a StringBuilder's toString, so that call now passes the String variable.

The title pattern is compiled once as a static field. It is case-insensitive and uses DOTALL, so <TITLE> and titles that span lines both match. It is non-greedy, so it stops at the first closing tag, and it allows attributes on the opening tag. The captured text has runs of whitespace collapsed to a single space and is then trimmed. That way a title that is wrapped across lines in the source reads cleanly in the TextView. HTML entities are left as written. The bundled pages are probably authored with plain text titles, and decoding entities would mean pulling in a parsing API the file does not use today.

I also add a constant for the asset base URL, because the prefix now appears in the link check, the path extraction and the loadDataWithBaseURL call. A single constant keeps those three from drifting apart. The Chinese comment above the base URL line still describes what happens, so it stays. The comment on the internal-link branch gains a note that subdirectories count. The Javadoc on openAgreement currently says unknown names get "详情". I rewrite it to say they take the document's title and fall back to "详情", so it matches the new behaviour.

There is an extra cost: each unknown document is read twice, once for its title in the calling activity and once for display in the new one. These are small local HTML files and the read happens only on a user tap, so I accept that rather than pass the content through the intent. The new screen should load the file from its own file_name extra as it does now.

A test should pin down extractFileNameFromUrl's mapping. file:///android_asset/faq.html#top and file:///android_asset/faq.html?x=1 both give faq.html. file:///android_asset/docs/help%20page.html gives "docs/help page.html". file:///android_asset/privacy.html gives privacy.html. A non-asset URL ending in terms.html still gives terms.html, and file:///android_asset/#top gives null. For titles, a test should check three documents: one whose <title> is split across lines with extra spaces, one without a title element, and a missing file. The first should yield the collapsed text, and the other two should yield "详情".

@@ -13,11 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 协议/隐私政策展示页面
  */
 public class AgreementActivity extends Activity {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DEFAULT_TITLE = "详情";
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private WebView webView;
     private TextView tvTitle;
@@ -44,20 +51,11 @@
     }
 
     private void loadHtmlFromAssets(String fileName) {
-        StringBuilder html = new StringBuilder();
+        String html;
         try {
-            InputStream inputStream = getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // readLine strips line endings, so a newline is appended to give each line its break
-            // back.
-            while ((line = reader.readLine()) != null) {
-                html.append(line).append("\n");
-            }
-            reader.close();
-            inputStream.close();
+            html = readAsset(fileName);
         } catch (IOException e) {
-            html.append("<h3>无法加载内容</h3><p>").append(e.getMessage()).append("</p>");
+            html = "<h3>无法加载内容</h3><p>" + e.getMessage() + "</p>";
         }
 
         WebSettings settings = webView.getSettings();
@@ -68,8 +66,23 @@
         webView.setWebViewClient(new InternalWebViewClient());
 
         // 使用 file:///android_asset/ 作为 baseUrl，确保相对路径和资源加载正常
-        webView.loadDataWithBaseURL("file:///android_asset/", html.toString(),
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html,
                 "text/html", "utf-8", null);
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        StringBuilder html = new StringBuilder();
+        InputStream inputStream = getAssets().open(fileName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        // readLine strips line endings, so a newline is appended to give each line its break
+        // back.
+        while ((line = reader.readLine()) != null) {
+            html.append(line).append("\n");
+        }
+        reader.close();
+        inputStream.close();
+        return html.toString();
     }
 
     private class InternalWebViewClient extends WebViewClient {
@@ -101,8 +114,8 @@
                 return true;
             }
 
-            // 内部 html 之间跳转（相对路径或 file:///android_asset/xxx.html）
-            if (url.startsWith("file:///android_asset/") || url.endsWith(".html")) {
+            // 内部 html 之间跳转（相对路径或 file:///android_asset/xxx.html，含子目录）
+            if (url.startsWith(ASSET_BASE_URL) || url.endsWith(".html")) {
                 String fileName = extractFileNameFromUrl(url);
                 if (fileName != null) {
                     openAgreement(fileName);
@@ -123,7 +136,27 @@
         }
     }
 
+    /**
+     * Maps a link to an asset path. Links under file:///android_asset/ resolve to any .html file
+     * there, including subdirectories, with fragment and query dropped. Other links only match the
+     * three known documents by name.
+     */
     private String extractFileNameFromUrl(String url) {
+        if (url.startsWith(ASSET_BASE_URL)) {
+            String path = url.substring(ASSET_BASE_URL.length());
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            path = Uri.decode(path);
+            if (path.endsWith(".html")) {
+                return path;
+            }
+        }
         if (url.contains("privacy.html")) return "privacy.html";
         if (url.contains("terms.html")) return "terms.html";
         if (url.contains("contact.html")) return "contact.html";
@@ -133,7 +166,7 @@
     /**
      * Each internal link stacks a new activity instance instead of navigating inside this WebView,
      * so Back returns to the previous document through the activity stack. Any file name outside
-     * the three known ones gets the generic title "详情".
+     * the three known ones takes the document's own title, or the generic "详情" if it has none.
      */
     private void openAgreement(String fileName) {
         Intent intent = new Intent(this, AgreementActivity.class);
@@ -145,9 +178,28 @@
         } else if (fileName.equals("contact.html")) {
             intent.putExtra("title", "联系我们");
         } else {
-            intent.putExtra("title", "详情");
+            intent.putExtra("title", readDocumentTitle(fileName));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the text of the document's title element with whitespace collapsed, or "详情" when
+     * the file cannot be read or has no non-empty title.
+     */
+    private String readDocumentTitle(String fileName) {
+        try {
+            Matcher matcher = TITLE_PATTERN.matcher(readAsset(fileName));
+            if (matcher.find()) {
+                String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时使用通用标题
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
